Tapping Logout on the profile screen signs the player out of Firebase and nothing else happens. The screen stays where it is and still shows the old profile, wallet and cards. The caller cannot react, because the body gives it no way to hear about a logout. That leaves a signed-out user looking at a signed-in screen.

The screen's owner should be able to pass an optional action that runs right after sign-out, for example to leave the screen or go to sign-in. Code that builds the body today must keep compiling and behave exactly as before.

Today the Logout button's click lambda calls FirebaseAuth.getInstance().signOut() and returns. The doc comment on logoutButton says so: it changes no screen state and calls no navigation callback. Every other way out of this body except the Web Portal row reaches the caller. The back button runs onBackClick, the action cards pass route strings to onNavigate, and "Add Money" runs onAddFundsClick. Apart from the Web Portal row, Logout is the one action whose result the owner never learns about, so after signing out the list keeps showing whatever profile still holds.

The need is a hook, not new behaviour inside the body. The body does not own navigation. It only forwards through callbacks it was given. So I want a fourth callback alongside onNavigate, onAddFundsClick and onBackClick, held in a public final field like the others and named onLogout. The logout lambda calls it after signOut, so anything it does, such as reading the auth state or moving to a sign-in route, already sees the signed-out user.

One option the code suggests is to send a route through onNavigate, as the cards do with SUPPORT or TRANSACTIONS. I reject that. The route handling elsewhere in the program compares against those constants in an if/else chain, probably with no branch for a new string. A logout route would then fall through silently, or force a change there. A logout is also not a screen to open, so a plain Function0 is more honest than a new route value. Clearing profile or isLoading from inside the body is also out. Those states belong to the caller, and the body deliberately only reads them, apart from the two dialog flags it sets.

The constructor is the awkward part. The class is constructed by positional arguments, probably from the scaffold that owns the profile states. Adding a parameter to the one existing constructor would break every call site. So the existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null for onLogout. The new constructor does all the field assignments, so the final fields are still set exactly once on both paths. Current callers get a body whose Logout behaves as it does now: signOut and nothing more.

Null is the edge case to handle. With the old constructor, onLogout is null, so the lambda must check before invoking. Otherwise every existing screen would crash on Logout. The return value of the callback is ignored, like the return value of onNavigate in the card helper. If signOut throws, the callback does not run. That is acceptable, since the player has not been signed out.

Two comments become false and need mending. The header comment says Logout signs out of Firebase. The class javadoc ends with "Logout signs the player out." Both should say that an optional callback runs afterwards. The logoutButton doc currently claims it calls no navigation callback, and that now depends on what the caller passes. I reword it so it says it calls signOut and then onLogout when one was given, and still changes no screen state itself. The button's look and its label from ActionItemComposable kind 19 stay untouched.

A worked example: a caller builds the body with the old nine arguments and taps Logout. Today signOut runs and the screen stays. Afterwards the same happens, because onLogout is null and the check skips it. A caller that passes a Function0 which pops back to sign-in sees signOut run first. FirebaseAuth's current user is then null, and then the pop happens, so the profile screen is left.

A test should pin down the order, signOut before onLogout, and the single invocation per tap. It should also show that a body built through the old constructor survives a Logout tap with no callback and no exception. A separate check can confirm that the route constants and their values are unchanged. The route dispatch depends on those exact strings, and this work must not touch them.

@@ -3,7 +3,8 @@
  * and profile are read once per composition, and the edit and referral dialogs are opened only by
  * setting their shown flags to true. Each row is a keyed item: route cards go through the card
  * helper, which passes a route value to onNavigate, the portal row launches a coroutine, and
- * Logout signs out of Firebase. The body's own extra state is two alert switches and a remembered
+ * Logout signs out of Firebase and then runs the caller's optional logout callback. The body's own
+ * extra state is two alert switches and a remembered
  * coroutine scope.
  */
 package unnamed;
@@ -28,7 +29,8 @@
  * <p>The cards open screens through onNavigate: {@link #SUPPORT} (Help & Support),
  * {@link AmountCallback#NOTIFICATIONS} (Notifications), {@link #RULES} (Rules & Information),
  * {@link #TRANSACTIONS} (Transactions) and {@link #REFERRAL} (Refer & Earn); "Web Portal" opens the
- * web portal signed in (PaymentCoroutine kind 12). Logout signs the player out.
+ * web portal signed in (PaymentCoroutine kind 12). Logout signs the player out and then, when the
+ * caller supplied one, runs onLogout so the owner can leave the screen.
  */
 public final class ProfileBody implements Function3<Object, Object, Object, Object> {
     /**
@@ -49,10 +51,19 @@
     public final MutableState profile;
     public final MutableState referralDialogShown;
     public final MutableState errorMessage;
+    /** Runs after Logout has signed out, so the caller can react; may be null. */
+    public final Function0<Object> onLogout;
 
     public ProfileBody(Function1<Object, Object> onNavigate, Context context, Function0<Object> onAddFundsClick,
             Function0<Object> onBackClick, MutableState editDialogShown, MutableState isLoading, MutableState profile, MutableState referralDialogShown,
             MutableState errorMessage) {
+        this(onNavigate, context, onAddFundsClick, onBackClick, editDialogShown, isLoading, profile, referralDialogShown, errorMessage,
+                null);
+    }
+
+    public ProfileBody(Function1<Object, Object> onNavigate, Context context, Function0<Object> onAddFundsClick,
+            Function0<Object> onBackClick, MutableState editDialogShown, MutableState isLoading, MutableState profile, MutableState referralDialogShown,
+            MutableState errorMessage, Function0<Object> onLogout) {
         this.onNavigate = onNavigate;
         this.context = context;
         this.onAddFundsClick = onAddFundsClick;
@@ -62,6 +73,7 @@
         this.profile = profile;
         this.referralDialogShown = referralDialogShown;
         this.errorMessage = errorMessage;
+        this.onLogout = onLogout;
     }
 
     @Override
@@ -208,12 +220,15 @@
     }
 
     /**
-     * Logout only calls signOut on the default FirebaseAuth instance; it changes no screen state
-     * here and calls no navigation callback.
+     * Logout calls signOut on the default FirebaseAuth instance and then, when one was given, runs
+     * onLogout; it changes no screen state here itself.
      */
     private void logoutButton(Composer composer) {
         Function0<Object> logout = () -> {
             FirebaseAuth.getInstance().signOut();
+            if (onLogout != null) {
+                onLogout.invoke();
+            }
             return Unit.INSTANCE;
         };
         // A full-width, 50-high button padded 16 on each side with 14-rounded corners; its label
